The feedback form's validation messages are unreliable. A remark, description or contact made only of spaces counts as filled in, so a description of nothing but spaces can be submitted. A correct email address with a stray space after it is refused as malformed. Each refusal shows only a short toast, leaving the user to find the field, and repeated taps on submit can leave outdated messages waiting. Ignore surrounding spaces when checking and when sending, move focus to the field that needs correcting, and show only the message for the latest attempt. Keep the existing texts and check order.

The submit branch of onClick reads three text fields and runs a chain of checks that stops at the first failure. Remark, description and contact are each tested with TextUtils.isEmpty on the raw text, then the contact is matched against an email pattern. Every failure ends in its own Toast.makeText call, and nothing else happens to the form.

The first weakness is the raw text. TextUtils.isEmpty is true only for null or a zero-length string, so a description of three spaces has length 3 and passes. With a remark and a valid address filled in, the present code goes on to viewModel.upload with a description of "   ". Once the text is trimmed first, the same input becomes the empty string, the description check fails, and the user sees the existing tip9 message instead of sending an empty report.

The contact has the opposite problem. Keyboards often add a space after a suggested word, so "ann@example.com " is an easy thing to end up with. String.matches has to match the whole string, and the pattern has no room for a trailing space, so today this gives email_is_error for an address that looks perfectly right on screen. After trimming, the value is "ann@example.com", it matches, and that is also the value that goes to upload. A contact of only spaces currently gets the same malformed-email message; it will get the message about an empty contact, which is the accurate one.

The trimming has to happen once, before the checks. The success branch currently reads mPhoneNumber and mFeedBackDescription a second time from the binding, so trimming only inside the conditions would validate one string and send another. I therefore take remark, desc and contact as trimmed locals at the top and let both the checks and the upload call use them. The visible consequence is that the description and contact arrive without leading or trailing whitespace; line breaks and spaces inside the description stay as typed.

The second weakness is that a toast is detached from the form. It appears briefly and does not point at the field that caused it. Each branch knows which field it has just tested, so a small private method can take that view along with the message id and call requestFocus on it. I considered setError on the fields, but that would add a second way of presenting the message beside the toast and needs every field to be a text view. Focus only needs a View, which every field in a view binding is. If one of the fields cannot take focus, requestFocus simply returns false and the toast still explains the problem.

The third weakness is stale messages. Each failed tap creates a fresh Toast, and the platform shows separate toasts one after another. Someone who taps submit twice with an empty remark, fills it in and taps again may still be reading about the remark when the real complaint is the description. Keeping the last validation toast in a field and cancelling it before the next one is shown makes the message on screen match the latest attempt. Cancelling a toast that has already gone is harmless.

A successful attempt needs the same care. When the checks pass after an earlier failure, an old message could still be on screen beside the progress dialog. I cancel it right after the upload call and before the dialog is considered, so it also disappears when feedbackPresenter is null. Only the toast this listener created is touched, so anything the view model reports on its own is unaffected.

The order of the checks and the message resources stay as they are. The last condition repeats the empty test on the contact, which the branch before it has already settled, so it can shrink to the pattern alone without changing any outcome. The activity attaches a separate instance of this listener for closing, choosing a type and submitting, and since the constructor keeps its parameters those three uses need nothing new. Only the submitting instance ever fills the new field.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a field holding only full-width spaces still counts as filled in. The remark is checked but is not among the arguments to upload, and I leave that alone because it concerns what is sent, not how errors are reported.

Tests should pin down a spaces-only value in each of the three fields, expecting the matching empty message, focus requested on that field and no upload call. They should check that "ann@example.com " is accepted and passed on without the space, and that "ann@" still gives email_is_error. One more case should fail twice on different fields and expect the first toast to be cancelled, then submit a valid form and expect the second to be cancelled too.

@@ -4,7 +4,9 @@
  * 1000, and any other value validates the form and submits it. Submitting reads the remark,
  * description and contact fields from the activity binding, plus the activity's selected category
  * id and picked images. It passes the customer-service switch state, category id, contact,
- * description and images to FeedBackViewModel.upload.
+ * description and images to FeedBackViewModel.upload. Spaces around the text fields are ignored,
+ * both by the checks and in what is uploaded. A failed check shows one toast, which replaces the
+ * toast of an earlier attempt, and moves focus to the field that needs correcting.
  */
 package app.feedback;
 
@@ -26,6 +28,9 @@
 public final class FeedBackClickListener implements View.OnClickListener {
 
     public final FeedBackActivity activity;
+
+    // Message of the last failed check, kept so that the next attempt can take it down
+    private Toast validationToast;
 
     public FeedBackClickListener(
             FeedBackActivity activity, int mode) {
@@ -51,22 +56,24 @@
             default: {
                 FeedBackActivity this$0 = activity;
 
-                String phone = this$0.getBinding().mPhoneNumber.getText().toString();
+                // Surrounding spaces are dropped once here, so the checks and the upload use the
+                // same text and a field holding only spaces counts as empty.
+                String remark = this$0.getBinding().mFeedBackRemark.getText().toString().trim();
+                String desc = this$0.getBinding().mFeedBackDescription.getText().toString().trim();
+                String contact = this$0.getBinding().mPhoneNumber.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each showing its own short
-                // toast. The order is: empty remark, empty description, empty contact, then a
-                // contact that is not shaped like an email address.
-                if (TextUtils.isEmpty(this$0.getBinding().mFeedBackRemark.getText().toString())) {
-                    Toast.makeText(this$0, R.string.tip_21_0630_01, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(this$0.getBinding().mFeedBackDescription.getText().toString())) {
-                    Toast.makeText(this$0, R.string.tip9, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this$0, R.string.tip_feedback_contact_can_not_empty, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone) || !phone.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    Toast.makeText(this$0, R.string.email_is_error, Toast.LENGTH_SHORT).show();
+                // toast and focusing its field. The order is: empty remark, empty description,
+                // empty contact, then a contact that is not shaped like an email address.
+                if (TextUtils.isEmpty(remark)) {
+                    reject(this$0.getBinding().mFeedBackRemark, R.string.tip_21_0630_01);
+                } else if (TextUtils.isEmpty(desc)) {
+                    reject(this$0.getBinding().mFeedBackDescription, R.string.tip9);
+                } else if (TextUtils.isEmpty(contact)) {
+                    reject(this$0.getBinding().mPhoneNumber, R.string.tip_feedback_contact_can_not_empty);
+                } else if (!contact.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                    reject(this$0.getBinding().mPhoneNumber, R.string.email_is_error);
                 } else {
                     boolean customerServiceBot = this$0.getBinding().mCustomerServiceBot.isChecked();
-                    String contact = this$0.getBinding().mPhoneNumber.getText().toString();
-                    String desc = this$0.getBinding().mFeedBackDescription.getText().toString();
 
                     // The view model comes from the activity's ViewModelProviders scope, so the
                     // upload is tied to this activity.
@@ -75,6 +82,9 @@
                     int typeId = this$0.selectedCategoryId;
                     List<PickedMedia> imgList = this$0.images;
                     viewModel.upload(customerServiceBot, typeId, contact, desc, imgList);
+
+                    // The form has passed, so no message from an earlier attempt may remain.
+                    dismissValidationToast();
 
                     // The presenter dialog is shown after upload is called. If feedbackPresenter
                     // is null, nothing is shown and the submit still goes ahead.
@@ -86,6 +96,23 @@
         }
     }
 
+    // Tells the user why the form was not submitted and moves focus to the field to correct.
+    // A field that cannot take focus is left as it is.
+    private void reject(View field, int messageId) {
+        dismissValidationToast();
+        validationToast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT);
+        validationToast.show();
+        field.requestFocus();
+    }
+
+    // Separate toasts are shown one after another, so an outdated one has to be cancelled
+    private void dismissValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
+
     // Selects which view this listener was attached to
     public final int mode;
 }
